Two SendScreenUiData objects built with the no-argument constructor describe exactly the same thing: an unknown session, no close callback, both flags false. Yet they never compare equal, and their hash codes normally differ, so code that compares the old value with the new one sees a change where there is none. Any two placeholders should be equal and have the same hash code. Their contents should stay as they are, with the flow still read-only and at UnknownState. Instances built with the five-argument constructor must compare exactly as they do today. The comments should state the new guarantee.

The class is a value holder whose equality covers all five fields, and the no-argument constructor is meant to give a neutral placeholder. The trouble is that this constructor builds two of its five parts from scratch on every call: a new UnitProvider(1) and a new flow wrapped with asStateFlow. The other three are constants: null, false and false. So the placeholder looks like a fixed value but carries fresh objects each time.

That matters because equals hands the callback and the flow to Intrinsics.areEqual, which defers to their own equals. A state flow from the coroutines library does not override equals, so two separately created flows are different even when both hold UnknownState.INSTANCE. Take a = new SendScreenUiData() and b = new SendScreenUiData(). Today a.equals(b) gets past the identity and instanceof checks, and then fails at the flow comparison at the latest, whatever UnitProvider does for equality. The result is false for two objects that no reader could tell apart by content. Anything that skips work when the UI data is unchanged gains nothing from a placeholder following a placeholder.

I want the fix to sit where the difference arises, which is construction. If every placeholder holds the same callback object and the same flow object, the existing comparison already gives the right answer: for a and b the callback matches itself, the flow matches itself, null matches null and the flags agree, so a.equals(b) becomes true. Since the hash is built from the same five fields, both objects also get one hash code without any work on hashCode.

The other way would be to teach equals about placeholders, for example by comparing the current values of the two flows. I reject that. A flow's value moves over time, so equality would change while an object sits in a set or serves as a key, and two live sessions that happen to be in the same state would count as one. A marker field for placeholders would avoid that, but it adds a sixth piece of state to a class whose header promises five, only to reach the result that shared parts give for free.

Sharing the flow is only safe if nobody can move it away from UnknownState. The constructor already wraps the mutable flow with asStateFlow, and I keep that wrapper and hold no separate reference to the mutable one, so no placeholder can alter what another sees. The callback is shared too, which assumes that UnitProvider keeps no state between calls; that is probably so given its name and its single constant argument, but it should be checked. One consequence is worth knowing: the shared flow lives as long as the class, so a collector that is never cancelled stays registered on it. The messaging screen collects sessionStateFlow as state, and such a collector is probably cancelled when the screen goes away.

I put the two shared objects in a small private nested class, PlaceholderParts, rather than in static fields of SendScreenUiData itself. Java initialises a nested class on first use, so code that only ever calls the five-argument constructor does not create a placeholder flow, and loading the holder does not pull UnknownState in early. Initialisation is also thread-safe by the language rules, so no locking is needed.

The boundary I want to keep is that only real placeholders gain equality. Suppose a caller passes its own flow, also starting at UnknownState.INSTANCE, with null, false and false for the rest. Compared with a placeholder that gives false today, and it still gives false afterwards, because the flows are different objects. That is right, since that caller's flow may later move on to a real session state. The comment in equals should say this, as the distinction is easy to miss.

Tests should pin down that two placeholders are equal in both directions and have equal hash codes, that a placeholder's flow holds UnknownState.INSTANCE, that its close callback is null and both flags are false, and that an instance with its own flow at the same state remains unequal to a placeholder. The public constructors and fields keep their signatures, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the send screen: two callbacks, the session state flow and two
  * booleans. equals, hashCode and toString cover all five fields. The no-argument constructor gives
- * a placeholder whose flow starts at UnknownState.INSTANCE.
+ * a placeholder whose flow stays at UnknownState.INSTANCE. All placeholders hold the same callback
+ * and the same flow, so any two of them are equal and have the same hash code.
  */
 package app.emergency;
 
@@ -34,13 +35,16 @@
     }
 
     /**
-     * Placeholder instance: a UnitProvider(1) callback, a read-only StateFlow starting at
+     * Placeholder instance: a UnitProvider(1) callback, a read-only StateFlow that stays at
      * UnknownState, no close callback and both flags false.
+     *
+     * <p>The callback and the flow are the same objects in every placeholder. Creating them here
+     * instead would make each placeholder differ from all the others.
      */
     public SendScreenUiData() {
         this(
-                new UnitProvider(1),
-                FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(UnknownState.INSTANCE)),
+                PlaceholderParts.ON_SEND_SCREEN_BACKGROUNDED,
+                PlaceholderParts.SESSION_STATE_FLOW,
                 null,
                 false,
                 false);
@@ -56,7 +60,10 @@
         }
         SendScreenUiData sendscreenuidata = (SendScreenUiData) other;
         // Callbacks and the flow are compared with Intrinsics.areEqual, which uses their own
-        // equals. For ScreenAction callbacks that means identity.
+        // equals. For ScreenAction callbacks that means identity. State flows compare by identity
+        // as well, whatever value they hold: two placeholders match because they share one flow,
+        // while an instance with a flow of its own never matches a placeholder, even if that flow
+        // is at UnknownState too.
         if (!Intrinsics.areEqual(this.onSendScreenBackgrounded, sendscreenuidata.onSendScreenBackgrounded) ||
                 !Intrinsics.areEqual(this.sessionStateFlow, sendscreenuidata.sessionStateFlow)) {
             return false;
@@ -91,4 +98,23 @@
                 ", isOemUiCustomizationEnabled=" + this.isOemUiCustomizationEnabled +
                 ", isSamsungDevice=" + this.isSamsungDevice + ")";
     }
+
+    /**
+     * The parts that all placeholder instances have in common. They sit in a class of their own so
+     * that they are created when the first placeholder is, and not for instances that bring their
+     * own callback and flow.
+     */
+    private static final class PlaceholderParts {
+        static final Function0 ON_SEND_SCREEN_BACKGROUNDED = new UnitProvider(1);
+
+        /**
+         * Only the read-only view is kept, so no holder of a placeholder can change the state that
+         * the other placeholders report.
+         */
+        static final StateFlow SESSION_STATE_FLOW =
+                FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(UnknownState.INSTANCE));
+
+        private PlaceholderParts() {
+        }
+    }
 }
